The course introduction page shows the total number of comments on a course, but its own list never goes past the first page. A reader who scrolls to the bottom simply stops there, even when the total says there is more. Scrolling down to the end of the page should bring in the next comments below those already listed, for whichever filter is active, until none remain. No comment should appear twice, even if the user has just posted one. If a further load fails, keep the listed comments, tell the user, and let them try again by scrolling.

The page already has most of what paging needs, but nothing drives it. The field currpage goes out with each comment request, and its own comment says that at 1 the reply replaces the list and at any other value it appends. The same comment admits that the value is only ever 1. So the appending half of onComment has no way to run, and the reader gets one page however many comments the course has.

The mismatch is easy to see with numbers. Suppose the first reply carries 10 comments and a total of 23. Today the button is given 23 through commentHandlerBtn.setData, the list holds 10, and reaching the bottom of the scroll view does nothing, because the scroll view is a plain CusScrollView with no reaction to scrolling. The other 13 cannot be reached in this list.

The natural trigger is the scroll view itself, since the whole page is one scrolling column. I override onScrollChanged where the view is created and ask for more only when the position has moved down and canScrollVertically(1) is false. I prefer this to a listener on the view tree observer, because that one also fires when something else in the same window scrolls, and this page probably sits next to others. I declare the override public, which Java allows whether the parent class keeps the method protected or has already opened it up.

Next I need to know whether there is anything left to fetch. The reply gives both a page and a total, so after each reply I compare the number of distinct comments known to be in the list with that total. With 10 of 23 the answer is yes. If page 2 brings another 10, it is 20 of 23 and still yes. Page 3 brings 3, the count is 23, and scrolling to the bottom no longer sends anything. An empty page also ends it, which matters if the total probably counts replies that never arrive as rows of their own.

That answer lives in one boolean, hasMoreComments, and loadMoreComments clears it before sending. It therefore doubles as the guard against asking twice: several scroll events at the bottom start one request, and only a reply can open the gate again. A separate in-flight flag would have to be kept in step with this one and would add nothing.

Simply counting rows per page is not enough, because the user can post between two pages. Take 15 comments, newest first, with 10 loaded. After a post the server holds 16, and everything moves down by one, so page 2 now starts with the comment that closed page 1. Appended as it comes, that row shows twice. I keep the numbers of the listed comments in shownCommentNos and pass on only those that are new. Page 2 has 6 comments, 5 are new, and 10 plus the posted one plus 5 makes 16, which equals the total.

For the same reason onCommitComment has to record the number of the comment it puts in the list. If the server happens to sort oldest first, the posted comment itself comes back on a later page, and it must be recognised there. The numbers are cleared when a first page arrives, so a fresh list never loses rows because of what an earlier one contained. A plain list is adequate for a few dozen numbers and needs no further import.

The null reply needs care. At present every null pager clears the list to a total of 0 and hides the button bar. That is reasonable for a first page, but for page 2 it would wipe out 10 comments the user is reading. When currpage is above 1, I step it back by one, reopen the gate, and show a short toast asking the user to retry, so scrolling up and down again requests the same page. For a first page the behaviour stays as it is, except that the gate is now closed as well, so an emptied list cannot go on to request page 2.

Another path would break once currpage can grow. onLikeCourse requests comments with whatever currpage holds. If the liked courses arrive again after the user has reached page 3, that request would ask for page 3 and append it to the old list. So it now goes back to 1 and closes the gate before asking, which leaves the very first load identical to today.

Replies carry no page number, so two overlapping comment requests could be confused. loadMoreComments therefore opens the loading dialog, and onComment probably closes it on every reply, as it should for the filter buttons. While it is up the user most likely cannot switch filter or delete a comment. Two things still have to be checked: that the dialog really blocks touches, and that a failed request does reach onComment with null rather than ending in some other callback.

One limit remains. If the introduction, the liked courses and the first page all fit on the screen, there is no scroll movement and nothing triggers. With that much content above the comments it is probably rare, and I would rather accept it than fetch pages nobody asked for. For the activity nothing changes: it still calls addCommentTotalNum and createCommnet as before, and the page is still built from the activity alone.

A test should pin the sequence with a total of 23: three requests for pages 1, 2 and 3, then none at the next arrival at the bottom. It should also check that two scroll events before a reply send one request, that moving up sends none, and that a null reply for page 2 keeps 10 rows and leads to page 2 being asked for again. The posting case deserves its own check, with 16 distinct rows at the end, and so does a repeated onLikeCourse after page 3, which must ask for page 1.

@@ -60,10 +60,21 @@
 
     private final CourseInfoPresenter presenter;
     /**
-     * Page number sent with each comment request. The shown code only ever sets it to 1. At 1,
-     * onComment replaces the list; at any other value it appends.
+     * Page number sent with each comment request. loadMoreComments raises it by one, and every
+     * fresh load sets it back to 1. At 1, onComment replaces the list; at any other value it
+     * appends.
      */
     private int currpage = 1;
+    /**
+     * True when the last reply left comments on the server that are not in the list yet. It is
+     * cleared while a further page is on its way, so the same page is not requested twice.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Numbers of the comments in the list, used to drop repeats when a new comment has shifted
+     * the server's pages.
+     */
+    private final List<Integer> shownCommentNos = new ArrayList<>();
     /**
      * Never changed in this class, so every comment request passes true.
      */
@@ -90,7 +101,16 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff0f0f0);
 
-        CusScrollView scrollView = new CusScrollView(context);
+        CusScrollView scrollView = new CusScrollView(context) {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Only a downward move that ends at the bottom asks for more comments.
+                if (t > oldt && !canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        };
         addView(scrollView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -159,6 +179,9 @@
         // after the other, not in parallel.
         if (course != null) {
             yourLikeView.setData(recommendCourses);
+            // This can run again after further pages were loaded, so it starts over at page 1.
+            hasMoreComments = false;
+            currpage = 1;
             //获取评论信息
             presenter.getCommnetList(course.getCourseNo(), isShowAll, isShowMyComment, currpage);
         }
@@ -182,6 +205,7 @@
         // total, for example 4 becomes 5 in both the list and the button.
         if (reply != null && reply.getCourseNo() != -10) {
             commentBtnCon.setVisibility(VISIBLE);
+            shownCommentNos.add(reply.getCommentNo());
             courseCommentView.addCommentData(presenter.getUserComment(reply.getCommentNo()), commentHandlerBtn.getCommentTotal() + 1);
             commentHandlerBtn.setData(commentHandlerBtn.getCommentTotal() + 1);
         }
@@ -197,7 +221,7 @@
         ((BaseActivity) context).dissLoading();
 
         if (commentListPager != null) {
-            List<Comment> comments = commentListPager.getUserCommentList();
+            List<Comment> comments = takeNewComments(commentListPager);
             if (currpage == 1) {
                 // The server total is passed with the page so the comment view can show the full
                 // count, not just this page's size.
@@ -218,13 +242,55 @@
             // Keeps the button's count equal to the server total. Local increments in
             // onCommitComment and addCommentTotalNum are replaced on the next load.
             commentHandlerBtn.setData(commentListPager.getTotal());
+        } else if (currpage > 1) {
+            // A further page that did not arrive leaves the list alone. The next scroll to the
+            // bottom asks for the same page again.
+            currpage--;
+            hasMoreComments = true;
+            ((BaseActivity) context).showToast("加载失败,请重试");
         } else {
-            // A null pager counts as no comments: the list is cleared with total 0 and the button
-            // bar is hidden.
+            // A null first page counts as no comments: the list is cleared with total 0 and the
+            // button bar is hidden.
+            hasMoreComments = false;
             List<Comment> comments = new ArrayList<>();
             courseCommentView.setData(comments, 0);
             commentBtnCon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one with the current filters. Does nothing when all
+     * comments are loaded or a further page is already on its way. The loading dialog is closed
+     * by onComment.
+     */
+    private void loadMoreComments() {
+        if (course == null || !hasMoreComments) {
+            return;
+        }
+        ((BaseActivity) context).showLoading("请稍等...");
+        hasMoreComments = false;
+        currpage++;
+        presenter.getCommnetList(course.getCourseNo(), isShowAll, isShowMyComment, currpage);
+    }
+
+    /**
+     * Returns the comments of a page that are not in the list yet and records them as shown. Also
+     * works out whether another page is left; an empty page always ends the paging.
+     */
+    private List<Comment> takeNewComments(CcApiResult.CommentListPager commentListPager) {
+        if (currpage == 1) {
+            shownCommentNos.clear();
+        }
+        List<Comment> pageComments = commentListPager.getUserCommentList();
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : pageComments) {
+            if (!shownCommentNos.contains(comment.getCommentNo())) {
+                shownCommentNos.add(comment.getCommentNo());
+                newComments.add(comment);
+            }
+        }
+        hasMoreComments = !pageComments.isEmpty() && shownCommentNos.size() < commentListPager.getTotal();
+        return newComments;
     }
 
     @Override
